The splash screen always holds the user for the full 1500 ms, and its skip text is hidden as soon as the splash image appears. Users should be able to see a labelled skip control during that wait and tap it to move on immediately.

At the end of `initSdks` the activity posts message 1 with `sendEmptyMessageDelayed(1, 1500)`, reveals the splash image, hides the privacy container and then sets `skipText` to `View.INVISIBLE`. The screen therefore already has a view meant for skipping, but it disappears just when it would be useful. The wait serves only display by then, since the setup above it has already run, so I see no reason to force it on someone who wants to get to their music.

I reuse message 1 rather than starting the next page from the click. Whatever the handler does when the countdown ends, including its rules for the launch mode, then applies equally to a tap, and there is one exit path to maintain. `skipSplash` removes the pending delayed message and sends the same one without delay. Shortening the delay would be simpler, but it would cut the splash for everyone instead of leaving the choice to the user.

The listener is attached in `initSdks`, not where the view is looked up. On the consent path `PrivacyDialog` and `SplashAgreeListener` store the version and then call `initSdks`, so the tap only takes effect once setup has run; attaching it earlier could let a tap end the splash before consent. I also set the label to 跳过 in code, so the text does not depend on what the layout holds. The layout still has to be checked to confirm that the view sits outside `privacy_container` and is not covered by the image.

Take a tap 400 ms after the countdown starts: today nothing responds and message 1 arrives at 1500 ms; with the change it is queued at about 400 ms and the delayed one is dropped. With no tap, it still arrives at 1500 ms. Disabling the view on the first tap keeps a quick second tap from queuing another message. A test should pin down both timings, and that two fast taps open the next page at most once.

@@ -177,6 +177,16 @@
         } else {
             initSdks();
         }
+    }
+
+    /**
+     * Ends the splash at once by replacing the delayed message 1 with an immediate one, so a tap
+     * leaves through the same handler branch as the countdown.
+     */
+    private void skipSplash() {
+        skipText.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -240,10 +250,18 @@
         }
         // Starts the 1500 ms countdown to the handler's message 1.
         handler.sendEmptyMessageDelayed(1, 1500);
-        // Switches the layout from the privacy area to the splash image and hides the skip text.
+        // Switches the layout from the privacy area to the splash image and shows the skip text,
+        // which only reacts to taps from here on, after the setup above.
         findViewById(com.my.mp3tools.R.id.splash).setVisibility(View.VISIBLE);
         findViewById(R.id.privacy_container).setVisibility(View.GONE);
-        skipText.setVisibility(View.INVISIBLE);
+        skipText.setText("跳过");
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        skipText.setVisibility(View.VISIBLE);
     }
 
     @Override
